In the wizard's graph type page, a chosen type whose subtype is not recognised is reported as a plain bar graph, whatever the type. It should resolve to the first graph type of the chosen type, with the 3D-list origin recorded to match. Recognised choices, and an unknown type, must give what they give today.

getGraphType starts from 17 and hands that value back whenever no case matches the current type and subtype. That number is bar subtype 0, so the fallback is only sensible when the bar type is the one selected. For any other type, a subtype index that matches nothing silently turns the user's choice into a vertical bar. The indexes refer to lists trimmed in the constructor, so a later change to those lists could leave a subtype without a match. EditGraph passes the result straight on to update3DEffect, so a wrong number there also decides the state of the 3D effect checkbox.

I want the fallback to depend on the selected type, so I keep one table holding the first graph type per type index and seed graphType from it before the switch. Giving every inner switch its own default branch would also work, but it would scatter the same rule over a dozen places and be easy to forget when a type is added. Changing m_currentSubtype to 0 would be shorter still, but a getter should not alter the page's selection. The price of the table is that it must stay in step with the type order, and its comment says so.

Take type 5 with subtype 3, which has no match: today the answer is 17, and with the table it is 55. Type 12 with an unmatched subtype gives 17 today and 0 afterwards. Graph type 0 can also come from the bar list, so the number alone is ambiguous, and _selectedFrom3DGraphs has to be set together with it: true for type 12, false for types 10 and 11. The matching cases should already assign the same values, so for them this is only a repeat.

A type index outside the table, such as -1, still gives 17, and the bounds check keeps it from throwing. A test should pin down an unmatched subtype for each type index, the flag for types 10 to 12, the out-of-range type, and a few matched pairs to show that they do not move.

@@ -31,6 +31,13 @@
    */
   private static final String _RESOURCE_BUNDLE =
     "oracle.disco.resource.DiscoBundle";
+
+  /**
+   * Graph type of subtype 0 for each type index of the trimmed type list.
+   * Must stay in step with the cases in getGraphType.
+   */
+  private static final int[] _FIRST_GRAPH_TYPES =
+    { 17, 24, 41, 41, 31, 55, 65, 61, 89, 76, 4, 12, 0 };
 
   /**
    * Resource bundle
@@ -186,9 +193,19 @@
    */
   public int getGraphType()
   {
-    // Returned whenever no case matches, such as an out-of-range subtype, so such a choice behaves
-    // like bar subtype 0.
+    // Returned whenever no case matches. An out-of-range subtype behaves like subtype 0 of its own
+    // type; only an out-of-range type behaves like bar subtype 0.
     int graphType = 17;
+    if ( m_currentType >= 0 && m_currentType < _FIRST_GRAPH_TYPES.length )
+    {
+      graphType = _FIRST_GRAPH_TYPES[m_currentType];
+      // Types 10 to 12 share their graph types with other lists, so the flag must fit the
+      // fallback too.
+      if ( m_currentType >= 10 )
+      {
+        _selectedFrom3DGraphs = ( m_currentType == 12 );
+      }
+    }
 
     // Both indexes refer to the trimmed lists built in the constructor, so they shift whenever
     // that list editing changes.
